When a label's contents are painted at a scale other than 100%, they are always drawn towards the top-left corner. Shrinking a label to half size leaves everything in the top-left quarter, and enlarging it only ever keeps the top-left part. That makes scaled content hard to place on a right-hand or centred form area.

Let callers choose which edge, corner or centre of the label stays fixed when scaling, using the standard Swing left/center/right and top/center/bottom constants. Reject any other value with an IllegalArgumentException. Labels that make no choice must look as they do today.

The painting code scales with a single call, g2.scale(scaleFactor, scaleFactor), made on whatever transform the Graphics2D already carries. A bare scale keeps the origin fixed, and for a Swing component the origin is its top-left corner. The comment beside the call says as much: at 0.5 the content fills the top-left quarter, and at 2.0 whatever lies past the bounds is clipped. Nothing lets a caller ask for a different fixed point, so the scale factor also dictates position.

Take a label 200 wide and 80 high at a factor of 0.5. The contents are painted into an area 100 by 40 at the origin. Text whose right edge sits at x = 200 at full size now ends at x = 100, the middle of the label, and text centred on y = 40 ends up centred on y = 20. A caller who has carefully aligned the text sees that alignment undone as soon as the factor changes.

Enlarging has the matching problem. At 2.0 the same label's contents cover 400 by 160, and only the part from 0 to 200 and 0 to 80 falls inside the bounds. That is always the top-left portion of the original layout, so right-aligned or centred text can be pushed partly or wholly out of sight. Callers can probably compensate by moving the component itself, but that shifts its border as well and has to be worked out again for every factor.

What I want is a fixed point that the caller selects, one choice for each axis. The arithmetic is short. Along an axis of a given length, scaling leaves length minus length times factor unused. Anchoring at the far edge means shifting by all of that remainder, anchoring in the centre means shifting by half of it, and anchoring at the near edge means no shift. The same formula serves enlargement, where the remainder is negative and the contents move left or up.

With a right and bottom anchor, the 200 by 80 label at 0.5 gets offsets of 100 and 40, so the text edge at x = 200 stays at 100 + 0.5 * 200 = 200. With a centre anchor the offsets are 50 and 20, and the line at y = 40 stays at 20 + 0.5 * 40 = 40. At 2.0 with a right anchor the horizontal offset is -200, so the right half of the layout is the part that remains within the bounds.

Order matters when the two operations are combined on a Graphics2D. The translation has to come before the scale, because a translation issued afterwards would itself be multiplied by the factor: at 0.5 the offset of 100 would move the contents by only 50. Issued first, the offset is in the component's own units, which is what getWidth and getHeight return. Since currAT is captured ahead of both calls, putting that transform back undoes the translation together with the scale.

It is tempting to derive the anchor from the label's own text alignment, so that right-aligned text would scale towards the right without any new setting. I decide against it because it would silently move contents for existing callers. The invoice panel already sets a factor of 0.5 on its logo label, and a label like that has to stay where it is painted now. An explicit choice with a top-left default gives every present caller offsets of zero on both axes.

For the values I use SwingConstants instead of a new enum. Positions along an axis are commonly expressed with those integers in Swing, and LEFT, CENTER, RIGHT, TOP and BOTTOM cover what is needed. One setter takes both axes, since an anchor is a point and callers will normally decide both together, while a getter for each axis reads the choice back. The setter only stores its values, just as setScaleFactor simply assigns its own, so neither triggers a repaint.

Plain integers make it easy to swap the arguments or pass something meaningless, so the setter checks each axis and throws IllegalArgumentException, the same exception type an invalid scale factor produces. Both checks run before either field is assigned, which means a bad vertical value cannot leave a new horizontal one behind. LEADING and TRAILING are refused as well, because their meaning depends on component orientation and I would rather not half-support them.

The offset calculation goes into a small private static helper that takes the anchor, the length and the factor. Passing in the factor that painting has already read means the shift and the scale cannot disagree, even if a subclass supplies its own getScaleFactor. One method can serve both axes because RIGHT and BOTTOM are handled alike and CENTER is the same constant for either direction. At exactly 1.0 the anchor has no visible effect, as the remainder is zero and the transform is skipped anyway.

Some things deliberately stay as they are. The component's bounds do not change, so content that outgrows them is still clipped, only on a side that depends on the anchor. The offsets use the full width and height rather than the area inside any border, which mirrors how the top-left case measures from the component's corner. The existing comments that describe scaling as always being about the top-left corner need rewording, since that becomes merely the default.

A test can paint a label into a BufferedImage at 0.5 and compare the bounding box of the inked pixels for different anchors. Going from left to right on a 200 wide label should move that box by 100 pixels, allowing for antialiasing. It should also pin down that a label with no anchor set paints exactly like one set to LEFT and TOP, that swapped arguments such as TOP and LEFT throw, and that both getters still return the earlier values after a rejected call.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -13,7 +14,9 @@
  * user to enter HTML and have the label render the text/HTML: no need to
  * append the <HTML></HTML> tags.
  * <p>
- * The painted contents can be scaled with <code>scaleFactor</code>.
+ * The painted contents can be scaled with <code>scaleFactor</code>.  They are
+ * scaled about the top-left corner unless another edge, corner or the center
+ * is chosen with <code>setScaleAnchor</code>.
  */
 public class HtmlFormLabel extends FormLabel
 {
@@ -21,6 +24,16 @@
 	 * At exactly 1.0, painting skips the transform entirely.
 	 */
 	private float scaleFactor = 1.0f;
+	
+	/**
+	 * The horizontal position that stays fixed when the contents are scaled.
+	 */
+	private int horizontalScaleAnchor = SwingConstants.LEFT;
+	
+	/**
+	 * The vertical position that stays fixed when the contents are scaled.
+	 */
+	private int verticalScaleAnchor = SwingConstants.TOP;
 	
 	/**
 	 * Constructs a {@code HtmlFormLabel} with the given text.
@@ -139,10 +152,71 @@
 		
 		this.scaleFactor = scaleFactor;
 	}
-
-	
-	/**
-	 * Paints the HTML on this {@link HtmlFormLabel}.
+	
+	/**
+	 * @return the horizontal scale anchor
+	 */
+	public int getHorizontalScaleAnchor()
+	{
+		return horizontalScaleAnchor;
+	}
+	
+	/**
+	 * @return the vertical scale anchor
+	 */
+	public int getVerticalScaleAnchor()
+	{
+		return verticalScaleAnchor;
+	}
+	
+	/**
+	 * Sets the point of the label that stays fixed when the contents are scaled.
+	 * 
+	 * @param horizontalAnchor {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER}
+	 * 		or {@link SwingConstants#RIGHT}.
+	 * @param verticalAnchor {@link SwingConstants#TOP}, {@link SwingConstants#CENTER}
+	 * 		or {@link SwingConstants#BOTTOM}.
+	 */
+	public void setScaleAnchor(int horizontalAnchor, int verticalAnchor)
+	{
+		// Both values are checked first, so a rejected call changes neither anchor.
+		if ((horizontalAnchor != SwingConstants.LEFT) && (horizontalAnchor != SwingConstants.CENTER)
+				&& (horizontalAnchor != SwingConstants.RIGHT))
+		{
+			throw new IllegalArgumentException("The horizontal anchor must be LEFT, CENTER or RIGHT.");
+		}
+		if ((verticalAnchor != SwingConstants.TOP) && (verticalAnchor != SwingConstants.CENTER)
+				&& (verticalAnchor != SwingConstants.BOTTOM))
+		{
+			throw new IllegalArgumentException("The vertical anchor must be TOP, CENTER or BOTTOM.");
+		}
+		
+		this.horizontalScaleAnchor = horizontalAnchor;
+		this.verticalScaleAnchor = verticalAnchor;
+	}
+	
+	/**
+	 * Returns how far the scaled contents must be shifted along one axis to keep
+	 * the anchor fixed.  The result is negative when the contents are enlarged.
+	 */
+	private static float getAnchorOffset(int anchor, int length, float factor)
+	{
+		float remainder = length - (length * factor);
+		
+		if (anchor == SwingConstants.CENTER)
+		{
+			return remainder / 2;
+		}
+		if ((anchor == SwingConstants.RIGHT) || (anchor == SwingConstants.BOTTOM))
+		{
+			return remainder;
+		}
+		return 0;
+	}
+
+	
+	/**
+	 * Paints the HTML on this {@link HtmlFormLabel}, scaled about the scale anchor.
 	 */
 	@Override
 	protected void paintComponent(Graphics g)
@@ -167,8 +241,11 @@
 			// method are not scaled too.
 			AffineTransform currAT = g2.getTransform();
 			
-			// Scaling is about the top-left corner and the component's bounds stay the same. At
-			// 2.0, content past the bounds is clipped; at 0.5, it fills the top-left quarter.
+			// Scaling is about the anchor and the component's bounds stay the same. At 2.0, content
+			// past the bounds is clipped; at 0.5, it fills the top-left quarter by default. The
+			// shift comes before the scale so that it is measured in unscaled units.
+			g2.translate(getAnchorOffset(horizontalScaleAnchor, getWidth(), scaleFactor),
+					getAnchorOffset(verticalScaleAnchor, getHeight(), scaleFactor));
 			g2.scale(scaleFactor, scaleFactor);
 			
 			// g and g2 are the same object, so the scale applies to this call.
